When an older database file is upgraded, the log only says that all tables are being dropped. It does not say which tables the old file held, or confirm that the rebuild finished. The log should show what local data was discarded and whether the upgrade completed.

Today onUpgrade writes one Log.i line with the old and new versions. It then issues a DROP TABLE IF EXISTS for every known table and calls onCreate(db). Because every drop uses IF EXISTS, the log looks the same whether the old file held all of these tables, a few of them, or tables from an older schema that no longer exist. Nothing records what was wiped. When someone later asks why their locally stored answers or worksheets disappeared after an update, the log cannot show what the device had. There is also no line after onCreate(db) that confirms the rebuild reached the end, so an upgrade that stopped partway looks the same as one that finished.

I want to query sqlite_master before any drop runs and log the names and count of the user tables it lists. I leave out SQLite's internal sqlite_% tables and Android's android_metadata. Logging the tables from the dropped list is not enough, because that list is fixed and would not reveal extra or missing tables in the old file. Counting rows per table would say more about data loss, but it means one query per table on a path that runs at startup. A single query against the catalog is cheap and enough for diagnosis. The Database interface already exposes rawQuery, which returns an android Cursor, so the only new import is android.database.Cursor. I close the cursor in a finally block so it is released before the drops run. The existing upgrade message stays as it is, and so does its Log.i level.

After onCreate(db) returns, one more line confirms that the schema was rebuilt at newVersion with empty tables. If a CREATE statement throws, that line never appears, and the gap points to the failure. A subclass whose onUpgrade calls super.onUpgrade gets the same logging without any change.

For example, take a file at version 20 that holds only ANSWER_ENTITY and SUBJECT_ENTITY. Today the log shows only "Upgrading schema from version 20 to 22 by dropping all tables". Afterwards it also shows "Found 2 tables at version 20: ANSWER_ENTITY, SUBJECT_ENTITY" and then "Rebuilt schema at version 22 with empty tables". A test should pin down that the listed tables are ordered by name, that the internal tables are excluded, and that the drop sequence is unchanged.

@@ -9,6 +9,7 @@
 package app.database.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.belritec.parent.database.entity.AnswerEntityDao;
@@ -200,6 +201,23 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Records which tables the old file held before they are dropped, so the log shows
+            // what local data is discarded and whether the old schema lacked any current table.
+            StringBuilder existingTables = new StringBuilder();
+            int existingCount = 0;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (existingCount > 0) {
+                        existingTables.append(", ");
+                    }
+                    existingTables.append(cursor.getString(0));
+                    existingCount++;
+                }
+            } finally {
+                cursor.close();
+            }
+            Log.i("greenDAO", "Found " + existingCount + " tables at version " + oldVersion + ": " + existingTables);
             // IF EXISTS lets the drop succeed even when an older schema never had this table, so
             // the sequence does not stop partway. Dropping a table in SQLite also removes its
             // indexes, which is why the two unique indexes need no separate DROP INDEX.
@@ -234,6 +252,7 @@
             // that would fail on any table still present. Afterwards the file holds the version-22
             // tables with no rows.
             onCreate(db);
+            Log.i("greenDAO", "Rebuilt schema at version " + newVersion + " with empty tables");
         }
     }
 }
